The share-device settings fragment gives no way to run code right after its one-time injection. The attach callbacks that perform it are final, and the only sign of progress is a flag that turns true before the component has even been fetched. Code inside or around the fragment should be able to hand over an action that runs exactly once when injection has finished: in registration order if handed over earlier, or immediately if injection is already over. The two attach callbacks should share one injection step. Fragments that register nothing must behave as they do today.

Both attach callbacks carry the same block. Each calls ensureContextWrapper(), tests injected, sets it to true, calls generatedComponent(), casts the result to ShareDeviceSettingsFragmentInjector, casts this to ShareDeviceSettingsFragment and calls getClass() on the injector. The flag makes sure that only the first callback to arrive does the work. That part is sound, but the sequence exists twice, and nothing marks the point at which it is over.

The missing end point is the real gap. The callbacks are final, so the concrete fragment, which extends this class with its own binding type, cannot override one of them and add work after the super call. Code that depends on injection has to go into some later lifecycle step and rely on the order of events, or it has to look at the public injected field.

Looking at that field does not answer the question. It becomes true on the line before generatedComponent() is called, so it means that injection has been claimed, not that it is done. Anything that runs while the component is being built and reads injected gets true, although the cast to the injector has not happened yet. Setting the flag early is still right, because it keeps a nested attach from starting a second injection. I therefore leave its timing and its meaning alone and correct only what its comment says about it.

What I want is a small registration method, whenInjected(Runnable), backed by a queue and a second boolean, injectionComplete. Before injection is over, the method puts the action in the queue. Afterwards it runs the action on the spot. The one-time step empties the queue as its last act and then sets injectionComplete. A caller does not need to know which phase the fragment is in, which is exactly the knowledge that is hard to get today.

I consider a protected empty method that the subclass overrides. It is shorter, but it serves only the subclass, and a helper object that the fragment creates would need its own forwarding code. It also does nothing for a caller that turns up after attach. Removing final from the callbacks is worse, since an override that forgets its super call would lose the wrapper and the injection altogether. A queue of Runnable covers the subclass and its helpers with one rule, and it needs only java.util.

Draining the queue must happen in one place, so the duplicated block has to go first. If I kept both copies, each would need the same loop and the same final assignment, and the two could drift apart. I move the block into a private injectOnce(), with the early return on injected at its top. Each callback then calls ensureContextWrapper() followed by injectOnce(), so the wrapper still comes before injection in both.

Take a fragment on which two actions, A and B, are registered from a constructor. Today there is nothing to register with; the first attach sets injected to true, fetches the component and leaves. With the new lines, whenInjected finds injectionComplete false both times and the queue holds A, then B. The first attach sets injected, fetches the component, polls A and runs it, polls B and runs it, gets null from the next poll and sets injectionComplete to true. When the other callback calls injectOnce(), injected is already true and it returns at once, so neither action runs again.

Now take an action C, registered after that attach. injectionComplete is true, so C runs inside the whenInjected call itself, before that call returns. If C arrives instead while generatedComponent() is still working, injected is already true but injectionComplete is false, so C waits in the queue and runs after the injector cast. That second case is why the check cannot use injected: it would run C too early, in precisely the window where the old flag misleads.

An action may itself register another one. Because injectionComplete is set only after the loop, an action registered from within A goes to the back of the queue, behind B, and the same loop picks it up. Iterating over a list with a for-each loop would throw ConcurrentModificationException in that situation, and setting the boolean before the loop would let the nested action jump ahead of B. Polling a queue avoids both and drops each reference as it goes, so the fragment does not keep finished actions alive.

Failure deserves a plain rule. If generatedComponent() throws today, injected stays true and the exception leaves the attach callback. That remains so. If an action throws, its exception leaves the attach callback as well, injectionComplete stays false, and the remaining actions stay queued without running. I do not catch anything, because swallowing an exception here would hide a broken setup step behind a fragment that looks healthy. A null action fails either way, since ArrayDeque rejects null and the immediate path calls run() on it.

Threading stays simple. Attach callbacks belong to the main thread, and the queue and the new boolean are plain fields, so the contract asks for registration on the main thread too. Adding a lock around the drain would mean running foreign code while holding it, which invites deadlocks for no gain in a fragment. The comment on whenInjected states this rule, along with the fact that an action runs while attach is still in progress, so work that needs the view has to wait for a later step.

The effect on existing code should be nil. The name and type of injected do not change, and neither does the moment at which it is set. With an empty queue, the loop ends on its first poll and the only extra result is one private boolean. whenInjected is a new final method, so it still has to be checked that the concrete fragment has no method of the same signature; that is probably the case. The header comment needs a sentence on the new entry point, because it describes how attach and injection fit together.

Tests have to use the real ShareDeviceSettingsFragment, because the injection step casts this to it, and they probably need a host activity set up for injection. They should pin down that two actions registered before attach run once each and in order, that an action registered afterwards has run by the time the call returns, and that one registered from inside another runs last. A detach followed by a second attach of the same instance should run nothing again. A fragment with no actions should still attach with injected true.

@@ -2,8 +2,9 @@
  * Gives the share-device settings fragment its dependency-injection setup: a context wrapper tied
  * to the fragment, a lazily built component manager and a one-time injection step. The two attach
  * overrides both build the wrapper and run injection, and the injected flag lets only the first of
- * them inject. The context getter and the inflater override hand out contexts wrapped with this
- * fragment.
+ * them inject. Both are final, so code that has to follow injection registers an action with
+ * whenInjected, and the one-time step runs it as its last act. The context getter and the inflater
+ * override hand out contexts wrapped with this fragment.
  */
 package app.sharedevice2;
 
@@ -14,6 +15,9 @@
 
 import androidx.fragment.app.E_2;
 import androidx.lifecycle.h0_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.dialog.BaseBindingFragment;
 import app.util.AppHelpers;
@@ -42,9 +46,23 @@
     public final Object componentLock = new Object();
 
     /**
-     * Shared by H and I, so the injection block runs once however many attach callbacks arrive.
+     * Set by injectOnce before it fetches the component, so injection runs once however many attach
+     * callbacks arrive. True means that injection has been claimed, not that it is over; the end is
+     * marked by injectionComplete.
      */
     public boolean injected = false;
+
+    /**
+     * Actions registered before injection is over, in the order in which they have to run. Empty
+     * again once injectOnce has worked through it.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    /**
+     * Turns true only after the component has been fetched and every queued action has run. From
+     * then on whenInjected runs its action directly.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public final void H(Activity activity) {
@@ -54,25 +72,14 @@
         // activity fails the state check with the given message.
         AppHelpers.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection has no members here; only the casts remain.
-            ShareDeviceSettingsFragmentInjector injector = (ShareDeviceSettingsFragmentInjector) generatedComponent();
-            ShareDeviceSettingsFragment fragment = (ShareDeviceSettingsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void I(Context context) {
         super.I(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ShareDeviceSettingsFragmentInjector injector = (ShareDeviceSettingsFragmentInjector) generatedComponent();
-            ShareDeviceSettingsFragment fragment = (ShareDeviceSettingsFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -81,6 +88,20 @@
         // Wraps the inflater from super.O in a context tied to this fragment, so views inflated
         // through it see that wrapped context.
         return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment has been injected. Actions registered earlier
+     * than that run in registration order during the first attach callback, so the view may not
+     * exist yet; later ones run before this method returns. Call it on the main thread only.
+     */
+    public final void whenInjected(Runnable action) {
+        // The injected flag is no use here: it is already true while the component is being built.
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
     }
 
     @Override
@@ -113,6 +134,28 @@
         return this.contextWrapper;
     }
 
+    /**
+     * The one-time injection step behind both attach overrides. The context wrapper has to exist
+     * before this is called.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Injection has no members here; only the casts remain.
+        ShareDeviceSettingsFragmentInjector injector = (ShareDeviceSettingsFragmentInjector) generatedComponent();
+        ShareDeviceSettingsFragment fragment = (ShareDeviceSettingsFragment) this;
+        injector.getClass();
+        // An action may register another one. It joins the back of this queue, because
+        // injectionComplete is still false, and the same loop picks it up.
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionComplete = true;
+    }
+
     public final void ensureContextWrapper() {
         // Only the first call builds the wrapper, and the context-fix flag is read at that same
         // moment from the base context.
